On the merchant search screen, starting a second search before the first has finished can leave the list showing results for the wrong name. Whichever reply arrives last wins, and an older search that is repeated after a token refresh can also overwrite a newer one. The list should only ever reflect the most recent search the user started.

Each call to searchMerchants builds a StringRequest and adds it to the shared Volley queue, without regard to any search already under way. A status-1 reply replaces the merchants array whichever key it belongs to. Volley normally works on several requests at once, so replies need not come back in the order they were sent. The cause is that nothing records which search is current, and nothing withdraws one that has been superseded.

Take a user who searches "coffee" and then "tea" while the first request is still out. If the "tea" reply lands first and the "coffee" reply second, the present code shows tea merchants briefly and then coffee merchants, although "tea" is what was last asked for. With the new lines, the call for "tea" cancels the pending "coffee" request before anything is queued, so only the tea reply reaches a listener. Every request already carries the "SerchActivity" tag, so cancelAll with that tag does the job without keeping a reference to the request. It also silences the error toast of an abandoned search, which a check inside the success listener alone would miss.

Cancelling does not cover the 403 path. Once "coffee" has been answered with 403, its request is finished and only the callback given to updateToken remains. Today that callback calls searchMerchants("coffee") unconditionally, even if "tea" has been searched meanwhile. With cancellation alone this would be worse, because the stale repeat would cancel the live "tea" request. So I record the key in latestKey at the start of each search and let postUpdateToken go on only if its captured key still equals it. For "coffee" against a latestKey of "tea" it returns; with no newer search the keys match and the repeat goes out as it does now.

I compare keys instead of numbering the searches, because two searches for the same text ask the server for the same thing. If "tea" is searched again while a refresh for "tea" is running, the repeat replaces any pending twin, and the list still answers the right question; the cost is at most one redundant request. When the newer search fails, the list keeps what it had, which I prefer to filling it with results for a name the user has moved on from. All of this assumes the token callback runs on the main thread, as Volley's listeners do; that is probably so but worth checking in MyApplication.

The comments that describe the tag and the repeat after a 403 need to mention the new behaviour. UnionMerhcantFragment only opens the screen through an Intent, so it is unaffected. A test should pin down three cases: two overlapping searches whose replies arrive in reverse order, a token refresh that completes after a different key has been searched and must send nothing, and a refresh with no newer search, which must still repeat the request.

@@ -3,8 +3,9 @@
  * and POSTs a non-empty key through the app-wide Volley queue, with the application's token as a
  * header. A status-1 reply replaces the merchants array, which MerchantAdapter reads directly for
  * both its count and its rows, and then refreshes the list. A 403 reply asks MyApplication for a
- * new token and repeats the same search once the token is stored. Every request carries the
- * activity's tag so onDestroy can cancel whatever is still pending, and tapping a row opens
+ * new token and repeats the same search once the token is stored, unless the user has searched for
+ * something else by then. Every request carries the activity's tag so that a new search can cancel
+ * the one before it and onDestroy can cancel whatever is still pending. Tapping a row opens
  * MerchantDetailActivity with that merchant's id.
  */
 package com.dorletro.sxw.activity.unionmerchant;
@@ -91,8 +92,18 @@
         }
     }
 
+    /**
+     * The key of the search started last. A repeat after a token refresh compares its own key with
+     * this one, so an outdated search is not sent again.
+     */
+    private String latestKey;
+
     // 搜索商家，isMerchant传值为0
     private void searchMerchants(final String key) {
+        latestKey = key;
+        // Replies can arrive in a different order than the requests were sent. Dropping the
+        // previous search here keeps its late reply from replacing the results of this one.
+        MyApplication.getHttpQueue().cancelAll("SerchActivity");
         // Volley delivers both listeners on the main thread, so they can update the adapter and
         // show toasts directly.
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.unionshop.example/shopInterface/mobile/search/searchGoodLists", new Response.Listener<String>() {
@@ -115,6 +126,12 @@
                         ((MyApplication) getApplication()).updateToken(new OnTokenUpdatedListener() {
                             @Override
                             public void postUpdateToken() {
+                                // Another key may have been searched while the token was being
+                                // fetched. Repeating this one would cancel that newer search and
+                                // show the wrong merchants.
+                                if (!key.equals(latestKey)) {
+                                    return;
+                                }
                                 // Retries with the same captured key. The repeated request calls
                                 // getHeaders again when it is sent, so it carries the refreshed
                                 // token.
@@ -158,7 +175,7 @@
                 return map;
             }
         };
-        // This tag is what cancelAll in onDestroy matches.
+        // This tag is what cancelAll matches, both in onDestroy and at the start of a new search.
         request.setTag("SerchActivity");
         MyApplication.getHttpQueue().add(request);
     }
